Scan-list comparison treats the same devices in a different order as a change, so any code that redraws only on a real change redraws on every reshuffle. Callers need an option to ask whether the set of devices differs regardless of order. Today's ordered check must keep working as it does.

Today `isDiffer` first compares the two list sizes. It then walks both lists by index and compares `getMacAddress()` of the devices at each position. It returns true at the first mismatch. Scan results often come back in a different order from one scan to the next, for example when they are re-sorted by signal strength. So two scans that found exactly the same devices can still report a difference. With lists A, B and B, A, the check at index 0 compares A with B and returns true, even though nothing was found or lost. The in-order behaviour is a legitimate question in its own right, so it should not simply be replaced.

I will add an overload of `isDiffer` that takes a third boolean, `ignoreOrder`. When the flag is false, it delegates to the existing two-argument method, so both forms give identical answers. When it is true, it keeps the same size check first. It then builds a `HashSet` of MAC addresses for each list and reports a difference when the two sets are not equal. I could instead sort copies of both lists by MAC and reuse the index walk, but that copies and sorts for no gain. I also reject putting one list's MACs in a set and probing it with the other list. That approach calls A, B and A, A equal, which is wrong. Comparing two sets plus the size avoids that case. The new code needs `java.util.HashSet` and `java.util.Set` imported.

Edge cases. Two empty lists give false in both modes. Lists with repeated MACs in different amounts, such as A, A, B against A, B, B, pass the size check and have equal sets. They count as the same when order is ignored. Scan lists normally hold each device once, so I accept this and note it in the comment. A test should check these cases:
- B, A against A, B gives true with the flag off and false with it on.
- A, B against A, C gives true in both modes.
- A, B against A, A gives true with the flag on.

The existing two-argument method and its comment are left as they are, so the ordered check works exactly as before.

@@ -25,7 +25,9 @@
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -355,4 +357,26 @@
 		return false;
 	}
 
+	/*
+	* 比较两个设备列表是否不同，可忽略顺序
+	* */
+	public static boolean isDiffer(List<RxBleScanResult> scanlist, List<RxBleScanResult> listdiff, boolean ignoreOrder){
+		// With ignoreOrder the lists are compared by size and by their sets of MAC addresses, so
+		// the same devices in another order are not different; repeated MACs are not counted.
+		if(!ignoreOrder){
+			return isDiffer(scanlist, listdiff);
+		}
+		if(scanlist.size()!=listdiff.size()){
+			return true;
+		}
+		Set<String> macs1 = new HashSet<>();
+		Set<String> macs2 = new HashSet<>();
+		for(int i = 0;i<scanlist.size();i++){
+			macs1.add(scanlist.get(i).getBleDevice().getMacAddress());
+			macs2.add(listdiff.get(i).getBleDevice().getMacAddress());
+		}
+
+		return !macs1.equals(macs2);
+	}
+
 }
